The lexer reports a different position for the end of input depending on what came before it. When input ends right after an ordinary character, the reported offset and column stay on that last character instead of moving one past it. So "true" ends at offset 3, while "true " ends at offset 4. The end-of-input token also lands on the last character. An unterminated string reports its error one character short. After a trailing line feed, though, the position does move on.

Positions at end of input should behave like positions anywhere else: one past the last consumed character.

Every token position the lexer hands out comes from currentPosition, which copies the offset, line and column fields. Those fields are only moved in advance. So whatever advance does at the moment the reader reports end of input decides the end positions of words and numbers that finish the input. It also decides the position of the end-of-input token and the offset of an unterminated string error.

Today advance reads the next character first and then picks one of three paths. If afterNewline is set, meaning the character in current before the read was a line feed, it increments line and offset and resets column to 1. Otherwise it increments offset and column, but only when the newly read character is not -1. When the read returns -1 after an ordinary character, nothing moves. The position stays on the character that was just consumed, not one past it.

That is the cause of the inconsistency. The skipped step lives in the non-newline path only. After a line feed, reaching end of input still increments offset and line. Two inputs that differ only in trailing whitespace therefore give different end positions for the same token.

Take "true". The constructor puts 't' at offset 0, column 1, and scanWord advances four times. The reads of 'r', 'u' and 'e' move the position to offset 3, column 4. The fourth read returns -1 and moves nothing, so the BooleanLiteral ends at offset 3, column 4, and the EndOfInputToken also sits at offset 3, column 4, on the 'e'. With "true " the fourth read returns the space and moves to offset 4, column 5. The comment in scanWord promises that "true" at offset 0 ends at offset 4, and that only holds when something follows it.

Numbers behave the same way. "42" at the end of input yields an IntLiteral ending at offset 1, column 2. That is the position of the '2' itself, while "42 " ends at offset 2. An unterminated "\"ab" throws UnterminatedStringException with offset 2, the 'b', even though the comment there says the error is reported at the end position.

The rule I want is that advance always consumes the character in current. After consuming it, the position is one step past that character. If the consumed character was a line feed, that step is the first column of the next line; otherwise it is the next column. Whether the newly read character is -1 plays no part in how far the position moves. At end of input the position then sits exactly one past the last character, which is where a reader of the position would expect it.

Keying the line step on the consumed character, not on a flag that describes the freshly read one, also removes the need for afterNewline. The flag exists only because the old code moves the position after the read and needs to remember what came before it. If advance looks at current before reading, it already knows whether it is consuming a line feed. The flag, its field declaration and its initialisation in the constructor can go. It is private and has no other role.

I considered two narrower alternatives. One is to keep afterNewline and add a branch that increments offset and column when the read returns -1. That works, but it keeps the confusing split between the character read and the character consumed. The other is to add one inside currentPosition when current is -1. That is wrong after a trailing line feed, where the old code has already moved the offset, so it would double count. It would also leave the error offsets in scanString, which read the fields directly, on the old behaviour.

Once advance always moves the position, calling it again at end of input would keep pushing the offset further past the data. So advance returns immediately when current is already -1. The scanning loops all test current != -1 before advancing. scanPunctuation runs only on a real character. The backslash case in scanString advances from a character straight to possible end of input and, if it gets there, throws right after. The guard is therefore defensive. It pins the invariant that the end-of-input position is stable however often advance is called, and it stops the reader from being read again after it reports end of input.

The fix makes two comments true and leaves others needing a clarifying word. The scanWord comment about "true" ending at offset 4 now holds whether or not input follows. The note on scanNumber that "2.5f" ends after the f now holds at end of input too. The comments in scanString about unterminated strings should say the error lands one past the last input character. The backslash case at end of input reports the position just past that backslash. The header comment and the field documentation for offset should state the rule directly.

Positions in the middle of the input are unchanged. For every read that returns a real character, the new advance moves the position exactly as the old one did: next column after an ordinary character, next line and column 1 after a line feed, offset up by one either way. Inputs ending in a line feed give the same result as before. For "a\n" the end-of-input token is at line 2, offset 2, column 1 under both versions. Empty input never calls advance before the first token, so its end-of-input token stays at offset 0, line 1, column 1. Line numbers move only when a line feed is consumed, as before, so the line-ordering assertion in recordToken is unaffected.

Callers will notice this in three ways, all at end of input after a non-newline character. End positions of the final word, boolean or number grow by one in offset and column. The EndOfInputToken moves one column right. UnterminatedStringException carries an offset one larger. The test that drains the lexer until it sees EndOfInputToken still terminates the same way and gets the same sequence of token kinds.

A test should pin down the symmetry directly. "true" and "true " must both give a BooleanLiteral ending at offset 4. "42" should put the EndOfInputToken at offset 2, column 3. "\"ab" should throw with offset 3. "a\n" should keep its end-of-input token at line 2, offset 2, column 1, and empty input at offset 0.

@@ -3,7 +3,10 @@
  * current and one current token in token. The constructor reads the first character and scans the
  * first token, so getToken is valid right after construction, and each nextToken call replaces it.
  * After that first read, advance is the only place input is read, and it also updates offset, line
- * and column, which currentPosition copies into each new SourcePosition. nextToken replays tokens
+ * and column, which currentPosition copies into each new SourcePosition. The position always
+ * describes the character in current; once input is exhausted it sits one past the last character,
+ * so end positions and the end-of-input token agree whether or not trailing whitespace follows.
+ * nextToken replays tokens
  * from the recorded list while its index is behind the list's end. Otherwise it scans, recording
  * the new token only while the pending list is non-empty and clearing the list otherwise.
  */
@@ -50,10 +53,11 @@
     // Overrides the field's initial -1 so the first character sits at offset 0. Java runs field
     // initializers before this body, so the token and pending lists already exist when nextToken
     // runs below.
+    // Whether the first character is a line feed only matters once it is consumed, and advance
+    // checks that itself, so no extra state is set up here.
     offset = 0;
     line = 1;
     column = 1;
-    afterNewline = current == '\n';
     nextToken();
   }
 
@@ -87,6 +91,7 @@
       skipWhitespace();
 
       if (current == -1) {
+        // One past the last character of input, or offset 0 for empty input.
         token = new EndOfInputToken(currentPosition());
       } else if (current == '\"') {
         scanString();
@@ -260,7 +265,7 @@
     }
 
     // Taken after the loop, so it is the position just past the word: "true" at offset 0 ends at
-    // offset 4.
+    // offset 4, whether the word is followed by more input or ends it.
     SourcePosition endPosition = currentPosition();
     String text = builder.toString();
 
@@ -313,7 +318,8 @@
           valueBuilder.append('\"');
         } else {
           // A backslash as the last input character means the string never closed, so this throws
-          // the unterminated error rather than the escape error.
+          // the unterminated error rather than the escape error, at the position one past that
+          // backslash.
           if (current == -1) {
             throw new UnterminatedStringException(offset, line);
           } else {
@@ -327,8 +333,8 @@
       advance();
     }
 
-    // Reaching end of input before a closing quote throws at the end position rather than at the
-    // opening quote.
+    // Reaching end of input before a closing quote throws at the end position, one past the last
+    // input character, rather than at the opening quote.
     if (current == -1) {
       throw new UnterminatedStringException(offset, line);
     } else {
@@ -401,19 +407,26 @@
   }
 
   private void advance() throws IOException {
+    // Once the reader has reported end of input there is nothing left to consume, so the position
+    // stays one past the last character however often this is called.
+    if (current == -1) {
+      return;
+    }
+
+    // The character in current is consumed, so the position always moves one step past it, even
+    // when the read below reports end of input. A consumed line feed moves to the first column of
+    // the next line instead of the next column.
+    boolean consumedNewline = current == '\n';
+
     current = reader.read();
-
-    if (afterNewline) {
+    offset++;
+
+    if (consumedNewline) {
       line++;
-      offset++;
       column = 1;
-    } else if (current != -1) {
-      offset++;
+    } else {
       column++;
     }
-
-    // Recomputed on every read, so it always describes the character now in current.
-    this.afterNewline = current == '\n';
   }
 
   // --------------------------------------------------------------------------
@@ -448,24 +461,20 @@
   }
 
   /**
-   * The current offset in the input source, in characters (not bytes).
+   * The offset in the input source, in characters (not bytes), of the character in
+   * {@link #current}, or one past the last character once input is exhausted.
    */
   private int offset = -1;
 
   /**
-   * The current line number.
+   * The line number of the character in {@link #current}.
    */
   private int line = 1;
 
   /**
-   * The current column number.
+   * The column number of the character in {@link #current}.
    */
   private int column = 1;
-
-  /**
-   * True if the last character read was a line feed.
-   */
-  private boolean afterNewline;
 
   /**
    * Tokens recorded while the pending list is non-empty.
